When a player takes off one hebium armour piece while still wearing another, the cleanup for the removed piece writes 0 to the shared attribute field_111266_c, even though every worn piece wants it at 1. Depending on which piece comes off, the value either drops briefly within one update or stays at 0 until the next update. Wearing any remaining piece should keep the value at 1 the whole time. Only taking off the last piece should reset it, so the attribute no longer flickers between equipment changes.

The ability handler tracks each armour slot on its own. On every living update it goes through the helmet, the chestplate, the leggings and the boots, in that order. For each tracked piece that is still worn, it sets the base of the attribute field_111266_c to 1. For each tracked piece that has been taken off, the cleanup branch sets that same base to 0 with no condition. The four pieces share one value, but each cleanup acts as if its piece were the only one that owned it.

The comment in the helmet cleanup already describes the result. If a piece handled later in the same call is still worn, it writes 1 back before the update ends, so the value only dips for a moment. If a piece handled earlier is still worn, nothing restores the value until the next update. Take a player wearing the helmet and the boots, both tracked, who removes the boots. Today the helmet branch writes 1 and the boots cleanup then writes 0. The update ends with the base at 0 while the helmet is still on. The helmet brings it back to 1 only on the following update. Between those two updates the player has a hebium piece on and the value is still 0, and the server may send the change out twice.

The fix is to make each cleanup reset the value only when no hebium piece is left in any armour slot. I plan a small static helper on abilityHandler, next to the four playerHasX checks, that returns true when any of them is true. Each of the four cleanup branches then wraps its write of 0 in a check that this helper is false. In the example above, the boots cleanup sees that the helmet is still worn, skips the write, and the base stays at 1 through the whole update.

I check the armour slots, not the four tracking lists, on purpose. The lists lag one update behind: a piece put on in this update is only added to its list, and its worn branch runs on the next update. If the helmet comes off in the same update the boots go on, the slot check sees the boots and leaves the value alone. The boots' worn branch sets 1 one update later, so the value never drops in between. A list check would see no tracked boots, write 0, and the boots would then set 1 again on the next update, which is the kind of dip this change is meant to remove. The slots are the truth the worn branches act on anyway.

I considered a second option the code suggests: recompute the value once, after all four blocks, from whatever is worn. That would move the writes out of the worn branches too and change when the value is set for players who never take anything off. The guarded reset changes only the cleanup path and keeps every other write where it is.

Edge cases: if all four pieces come off in the same update, the helmet cleanup already sees every slot empty and writes 0. The later cleanups write 0 as well, which does no harm. A player with a single piece behaves exactly as before, because when that piece comes off no other piece is worn and the reset runs. The flight flag resets and the potion removals in the cleanup branches are not part of this problem and stay without the new guard. The helper only reads slots, so it is safe to call during the update.

The comment in the helmet cleanup that explains the ordering gap will no longer be true. I will rewrite it to say the reset only happens once no piece is left. The other three cleanups get a short note pointing to the same rule. The callers elsewhere use playerHasFoot and the four item fields, and none of those change.

A test should equip the helmet and boots and run updates until both are tracked. It should then remove the boots, run one update and assert the base of field_111266_c is 1. It should also remove the helmet and chestplate together while the leggings stay on, and assert the value is still 1. Finally it should remove every piece and assert the base is 0 after one update and that the keys are gone from the lists.

@@ -483,6 +483,13 @@
 				return armour.func_77973_b() == ItemHebiumArmor.boots;
 			return false;
 		}
+		/**
+		 * True while any hebium piece sits in its armour slot. This reads the slots, not the
+		 * tracking lists, so a piece equipped this update already counts.
+		 */
+		public static boolean playerHasAnyPiece(EntityPlayer player) {
+			return playerHasHat(player) || playerHasChest(player) || playerHasLeg(player) || playerHasFoot(player);
+		}
 		
 		public static String playerKey(EntityPlayer player) {
 			// The key joins the profile name with a world flag, as in "<name>:true" and
@@ -516,11 +523,13 @@
 						        player.field_71075_bZ.field_75100_b = false;
 						    }
 				    	}
-						// Cleanup for one piece writes 0 to the same attribute base that every
-						// worn piece sets to 1. Pieces are handled helmet, chest, legs, boots in
-						// one call. A worn piece handled later restores 1 before the update ends,
-						// but a worn piece handled earlier only restores it on the next update.
-						player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						// Every worn piece sets this attribute base to 1, so cleanup for one piece
+						// writes 0 only when no piece is left in any armour slot. Otherwise a worn
+						// piece handled earlier in this call would lose the value until the next
+						// update. The same guard appears in every piece's cleanup.
+						if (!playerHasAnyPiece(player)) {
+							player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						}
 						playersWithHat.remove(key);
 					}
 				} else if (hasHat) {
@@ -558,7 +567,10 @@
 		        		player.func_71024_bL().func_75119_b(20.0F);
 					} else {
 						// clean up here
-						player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						// Left at 1 while another piece is still worn.
+						if (!playerHasAnyPiece(player)) {
+							player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						}
 						player.func_110149_m(0);
 						if(!player.field_71075_bZ.field_75098_d) {
 					    	if(!player.func_175149_v()) {
@@ -586,7 +598,10 @@
 						player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 18, 100, false, false));
 					} else {
 						// clean up here
-						player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						// Left at 1 while another piece is still worn.
+						if (!playerHasAnyPiece(player)) {
+							player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						}
 						if(!player.field_71075_bZ.field_75098_d) {
 					    	if(!player.func_175149_v()) {
 						        player.field_71075_bZ.field_75101_c = false;
@@ -637,7 +652,10 @@
 					} else {
 						// clean up here
 						player.func_110148_a(player.SWIM_SPEED).func_111128_a(player.SWIM_SPEED.func_111110_b());
-						player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						// Left at 1 while another piece is still worn.
+						if (!playerHasAnyPiece(player)) {
+							player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
+						}
 						if(!player.field_71075_bZ.field_75098_d) {
 					    	if(!player.func_175149_v()) {
 						        player.field_71075_bZ.field_75101_c = false;
